Every dialog built through MyDialogBox is 90% of the display width, and a caller cannot change that. On a tablet or in landscape this stretches a short options list across almost the whole screen. Let a caller of createDialog choose what share of the display width the dialog takes and, optionally, a maximum width in dp, both on the shared object and on the instance that getInstance returns. A share that is not above 0 and at most 1, or a maximum that is not positive, should fail with IllegalArgumentException. Existing createDialog calls must compile unchanged and keep the 90% width.

createDialog takes a view and an onDismiss callback, and nothing in that signature concerns size. The width is settled inside the window block, where widthPixels is multiplied by the literal 0.9f, truncated with toInt() and passed to setLayout. That call overrides the MATCH_PARENT layout set just before it, so the literal alone decides how wide every dialog is. The instance method only forwards the same two arguments to the companion, so it offers no more control.

A fixed share suits a phone in portrait, but it scales badly. A display 1080 px wide gives 972 px, which is reasonable for a list of choices. A display 1920 px wide gives 1728 px, and at density 2.0 that is 864 dp for the same short list. A smaller share alone does not solve this, because a share that looks right at 1920 px is cramped at 1080 px. The caller therefore needs two values: the share, and an optional limit in dp that only matters on wide displays.

The shape of the existing calls decides how these values can be passed. AlarmTypeSelectionDialog passes its callback as a trailing lambda, while AlarmSoundOptionsDialog passes AlarmSoundStopAction(fragment) as the second positional argument. If I put defaulted parameters after onDismiss, the trailing lambda would bind to the last of them and stop compiling. If I put them before onDismiss in the same function, the positional call would break instead. A separate overload avoids both problems, with the callback still last so that new callers can use a trailing lambda too.

In the overload I make widthFraction required and give only maxWidthDp a default, which is null for no limit. A two-argument call then cannot match the overload, so resolution stays obvious to a reader. The two-argument function keeps its return type and delegates with a private constant of 0.9f. Another option is a mutable width property next to dialog and activity, but since the object is shared, a width set for one dialog would leak into the next one. An argument lasts for exactly one dialog.

The arithmetic moves into a small private function that takes the Activity, the share and the limit. It computes the share of widthPixels exactly as the present expression does, and returns that when there is no limit. Otherwise it converts the limit to pixels with displayMetrics.density and returns the smaller of the two. With a share of 0.9f and a limit of 480 dp, the display of 1920 px at density 2.0 gives min(1728, 960), so the dialog is 960 px wide. A display of 1080 px at density 3.0 gives min(972, 1440), so it stays at 972 px. A default call on that display also gives 972 px, as it does now.

Bad values need a clear failure because setLayout gives some integers a special meaning. A negative share could produce -1, which is MATCH_PARENT, and a share of 0 would ask for a window with no width. I check both arguments with require at the top of the overload, before the Activity is used, so a wrong argument fails the same way whether or not an Activity is stored. Writing the share check as above 0f and at most 1f also rejects NaN, since both comparisons are false for it. The default of 0.9f with no limit always passes, so existing callers cannot meet the new exception.

The width is still computed once, when the dialog is created, from the stored Activity's metrics. A dialog that stays alive across a size change would keep its old width, which is equally true today, and I leave that alone. The comment on the second setLayout and the header's description both state 90% as a fixed fact, so both have to describe it as the default instead.

Tests should pin down that the two-argument call gives 972 px on a 1080 px display, that a limit applies only when it is below the requested share, and that the instance method forwards all four values. They should also cover the boundaries: a share of 1f is accepted, while 0f, a share above 1f and a limit of 0 each throw IllegalArgumentException. One call with a trailing lambda and one with a function object in second position would guard source compatibility.

@@ -2,7 +2,8 @@
  * Keeps one shared plain Dialog, used the same way as the bottom sheet: getInstance stores the
  * Activity and must come first, createDialog builds the dialog, and showDialog, dismissDialog and
  * isDialogShowing act on it. The window has a transparent background and is 90% of the screen
- * width. Unlike the bottom sheet, these companion fields are public, so other code can replace the
+ * width, unless the caller passes createDialog another share of it, with or without an upper limit
+ * in dp. Unlike the bottom sheet, these companion fields are public, so other code can replace the
  * dialog or Activity directly.
  */
 package com.braritec.livedigitalclock.utils
@@ -21,6 +22,8 @@
 
     // Callers reach the shared dialog through the instance that getInstance returns as well.
     fun createDialog(view: ViewGroup?, onDismiss: () -> Unit) = Companion.createDialog(view, onDismiss)
+    fun createDialog(view: ViewGroup?, widthFraction: Float, maxWidthDp: Int? = null, onDismiss: () -> Unit) =
+        Companion.createDialog(view, widthFraction, maxWidthDp, onDismiss)
     fun dismissDialog() = Companion.dismissDialog()
     fun showDialog() = Companion.showDialog()
     fun isDialogShowing() = Companion.isDialogShowing()
@@ -31,12 +34,41 @@
         var dialog: Dialog? = null
         var activity: Activity? = null
 
+        // Share of the display width used when the caller does not choose one.
+        private const val DEFAULT_WIDTH_FRACTION = 0.9f
+
         fun getInstance(act: Activity): MyDialogBox {
             activity = act
             return instance ?: MyDialogBox().also { instance = it }
         }
 
+        // Width in pixels: the given share of the display width, but never more than maxWidthDp
+        // when a limit is set.
+        private fun dialogWidth(act: Activity, widthFraction: Float, maxWidthDp: Int?): Int {
+            val metrics = act.resources.displayMetrics
+            val width = (metrics.widthPixels * widthFraction).toInt()
+            if (maxWidthDp == null) return width
+            return minOf(width, (maxWidthDp * metrics.density).toInt())
+        }
+
         fun createDialog(view: ViewGroup?, onDismiss: () -> Unit) : MyDialogBox? {
+            return createDialog(view, DEFAULT_WIDTH_FRACTION, null, onDismiss)
+        }
+
+        // widthFraction is the share of the display width, above 0 and at most 1. maxWidthDp keeps
+        // the dialog from growing too wide on tablets and in landscape; null means no limit.
+        fun createDialog(
+            view: ViewGroup?,
+            widthFraction: Float,
+            maxWidthDp: Int? = null,
+            onDismiss: () -> Unit
+        ) : MyDialogBox? {
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive, was $maxWidthDp"
+            }
 
             activity?.let {
                 dialog = Dialog(it)
@@ -48,10 +80,10 @@
                     window?.apply {
                         setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        // The second setLayout overrides the first, so the final width is 90% of
-                        // the Activity's display width with the height wrapping the content. For
-                        // example, 1080 px gives 972 px.
-                        val width = (it.resources.displayMetrics.widthPixels * 0.9f).toInt()
+                        // The second setLayout overrides the first, so the final width comes from
+                        // dialogWidth with the height wrapping the content. For example, 1080 px
+                        // gives 972 px with the default share and no limit.
+                        val width = dialogWidth(it, widthFraction, maxWidthDp)
                         setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
                         setBackgroundDrawableResource(android.R.color.transparent)
                     }
